The restaurant list events tell us which card or timeslot was tapped, and that a filtered list came back empty, but not what the diner was looking for at that moment. We cannot see party size, date, time or the number of active filters behind a tap or an empty result. Those three events should be able to carry that search context, using the parameter names the find-a-table event already reports, plus the filter count. Values the diner has not chosen should be absent. Calls that supply no context must keep sending exactly what they send today.

The events for tapping a restaurant card and tapping a timeslot describe the thing that is tapped and nothing else. The card event puts restaurantID, position and availability into its Bundle, and the timeslot event puts restaurantID, position and timeSelected. Neither has a parameter through which a caller could say how many people the table is for, or which day is being searched.

The empty-result event is poorer still. noResultsOnFiltersEvents takes no arguments and goes through createScreenNameEvent with only its event name. So a report can count how often the list comes back empty, but it cannot separate a large party on a busy evening from a diner with four filters switched on. Those cases call for different responses, and this event is the one where the search itself is the interesting part.

The values do exist elsewhere in the analytics. findATableEvent sends numberOfCovers, date and time when the diner picks them, and the picker dialog calls it with the people count, a formatted date and the selected time. But that is a separate event. To connect it to a later tap, someone has to reconstruct the order of events per user, and that probably breaks as soon as the diner changes the search or returns to the list later.

A concrete timeslot shows the gap. With restaurant "r42", position 4 and selected time "19:30", the present method sends restaurantID "r42", position "4" and timeSelected "19:30". If the diner had searched for 19:00, the event gives no hint that they settled for half an hour later.

I want one small immutable value for the search context that the three events can accept. I call it ListCriteria, and it holds covers, date, time and a filter count. The obvious alternative is to add four more parameters to each method. The timeslot method would then take seven, all of them strings or ints that are easy to swap without the compiler noticing, and the same list would be repeated three times. One object built in one place by the caller avoids that, and a single addTo method decides how it is written into a Bundle.

Another option would be a static field holding the current search, set when the picker closes and read by every event. It would spare callers the extra argument, but the header comment says nothing is stored between calls, and I want to keep that property. A static field would also go stale when a search is abandoned. With an explicit argument, an event only reports what its caller knows at the moment of the tap. The header does need adjusting, because there is now an object that holds values, and because its claim that every method returns an Event is only true of the public ones.

The existing signatures stay. The list adapter calls tapRestaurantCardEvent and the horizontal list adapter calls tapTimeSlotEvent, and both have to compile and send the same entries as before. So I add variants with one extra argument. Since the argument counts differ, no present call can become ambiguous, not even one that passes null. The old and new variants share a private helper that builds the common Bundle, so the restaurant entries cannot drift apart between them.

The event names stay the same for both variants as well. A tap with context is still the same tap, and a second name would split the existing counts in two. Reports that only look at the present parameters see no difference, and the additional ones simply appear where a caller supplies them.

For the parameter names I reuse numberOfCovers, date and time, so a value means the same thing whichever event it arrives on. To make that hold by construction, findATableEvent takes its keys from the same constants, with identical text. The timeslot event then carries both time and timeSelected: the first is the time searched for, the second the slot tapped. They look alike, so the method comment spells out the distinction.

The filter count needs a key of its own. A bare "count" on a card tap would say nothing about what is being counted, so I use filterCount. I take it as an int and turn it into text by appending an empty string, the way position is handled. Zero is meaningful and is always sent: it says the diner has no filters on, which matters most for the empty-result event.

Covers, date and time can legitimately be unset, for instance when someone browses before choosing anything. I pass null for those and leave the key out, so an event never claims a parameter it has no value for. This applies only to the new context. findATableEvent keeps putting its three values in as given, null included, because changing that would alter what an existing caller sends. A null criteria object itself is a mistake by the caller and fails at once, much as a null availability already does; a caller with no context uses the shorter variant.

With the new variant, the earlier example plus criteria of "2" covers, date "14-06-24", time "19:00" and one filter gives seven entries: restaurantID "r42", position "4", timeSelected "19:30", numberOfCovers "2", date "14-06-24", time "19:00" and filterCount "1". For an empty list with nothing chosen and three filters on, criteria of null, null, null and 3 give a Bundle with the single entry filterCount "3". The present method, called without arguments, still sends only its name.

One point has to be checked. The empty-result variant with context carries data, so it goes through createEvent, as the header describes, while the plain one uses createScreenNameEvent. If createScreenNameEvent attaches anything beyond the name, the two variants will differ in that respect. The date text also has to be in the same format the picker uses, otherwise the shared key would hold two notations. I state that expectation on the constructor and leave the formatting to the caller, as findATableEvent does.

Tests should pin down the exact key set and values of each event with and without context, and in particular that the shorter card and timeslot variants still yield three entries each. They should cover criteria with every value set, criteria where only the time is null so that the time key is absent and not null, and a filter count of zero arriving as "0". For the timeslot event, a case with different time and timeSelected values guards against the two being mixed up. A last check that findATableEvent still uses its three present keys protects the move to shared constants.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase analytics events for the restaurant list screen, grouped into nested classes for
- * the list itself, error states, search, MRAS and filters. Every method returns an Event from
+ * the list itself, error states, search, MRAS and filters. Every public method returns an Event from
  * FirebaseAnalyticsEvent. Events without data go through createScreenNameEvent, while events with
  * data put string values into a new Bundle and go through createEvent. Event names are private
- * constants prefixed with RL_ and the nested class name, and nothing is stored between calls.
+ * constants prefixed with RL_ and the nested class name, and nothing is stored between calls; the
+ * search context some events accept is a ListCriteria that the caller creates and passes in.
  */
 package com.selroria.android.analytics.impl;
 
@@ -13,6 +14,49 @@
 import com.selroria.android.analytics.impl.events.FirebaseAnalyticsEvent;
 
 public class RestaurantListScreen {
+
+    /**
+     * What the diner was looking for when a list event happened. Events that accept one send its
+     * values next to their own.
+     */
+    public static class ListCriteria {
+        private static final String KEY_COVERS = "numberOfCovers";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_FILTER_COUNT = "filterCount";
+
+        private final String covers;
+        private final String date;
+        private final String time;
+        private final int filterCount;
+
+        /**
+         * covers, date and time take the same text as MRAS.findATableEvent, or null for a value
+         * that has not been chosen. filterCount is the number of active filters, 0 for none.
+         */
+        public ListCriteria(String covers, String date, String time, int filterCount) {
+            this.covers = covers;
+            this.date = date;
+            this.time = time;
+            this.filterCount = filterCount;
+        }
+
+        /**
+         * Leaves out values that have not been chosen; the filter count is always sent.
+         */
+        private void addTo(Bundle bundle) {
+            putIfChosen(bundle, KEY_COVERS, covers);
+            putIfChosen(bundle, KEY_DATE, date);
+            putIfChosen(bundle, KEY_TIME, time);
+            bundle.putString(KEY_FILTER_COUNT, filterCount + "");
+        }
+
+        private static void putIfChosen(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
 
     /**
      * Events for taps on the list; the restaurant-card and timeslot events carry the restaurant ID
@@ -46,11 +90,25 @@
          * sent as the string "4".
          */
         public static Event tapRestaurantCardEvent(String restaurantId, int position, AnalyticsParams.EnumAvailability availability) {
+            Bundle bundle = createRestaurantCardBundle(restaurantId, position, availability);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_RESTAURANT_CARD, bundle);
+        }
+
+        /**
+         * Same event with the search context added; neither availability nor criteria may be null.
+         */
+        public static Event tapRestaurantCardEvent(String restaurantId, int position, AnalyticsParams.EnumAvailability availability, ListCriteria criteria) {
+            Bundle bundle = createRestaurantCardBundle(restaurantId, position, availability);
+            criteria.addTo(bundle);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_RESTAURANT_CARD, bundle);
+        }
+
+        private static Bundle createRestaurantCardBundle(String restaurantId, int position, AnalyticsParams.EnumAvailability availability) {
             Bundle bundle = new Bundle();
             bundle.putString("restaurantID", restaurantId);
             bundle.putString("position", position + "");
             bundle.putString("availability", availability.toString());
-            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_RESTAURANT_CARD, bundle);
+            return bundle;
         }
 
 
@@ -60,11 +118,26 @@
          * events also use, even though the parameter here is named selectedTime.
          */
         public static Event tapTimeSlotEvent(String restaurantId, int position, String selectedTime) {
+            Bundle bundle = createTimeSlotBundle(restaurantId, position, selectedTime);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_TIMESLOT, bundle);
+        }
+
+        /**
+         * Same event with the search context added. "time" is then the time searched for, while
+         * "timeSelected" remains the slot that was tapped. criteria must not be null.
+         */
+        public static Event tapTimeSlotEvent(String restaurantId, int position, String selectedTime, ListCriteria criteria) {
+            Bundle bundle = createTimeSlotBundle(restaurantId, position, selectedTime);
+            criteria.addTo(bundle);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_TIMESLOT, bundle);
+        }
+
+        private static Bundle createTimeSlotBundle(String restaurantId, int position, String selectedTime) {
             Bundle bundle = new Bundle();
             bundle.putString("restaurantID", restaurantId);
             bundle.putString("position", position + "");
             bundle.putString("timeSelected", selectedTime);
-            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_RESTAURANTLIST_TAP_TIMESLOT, bundle);
+            return bundle;
         }
 
         public static Event tapMrasPickerEvent() {
@@ -100,6 +173,15 @@
 
         public static Event noResultsOnFiltersEvents() {
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RL_ERROR_NO_RESULTS);
+        }
+
+        /**
+         * Same event with the search that came back empty; criteria must not be null.
+         */
+        public static Event noResultsOnFiltersEvents(ListCriteria criteria) {
+            Bundle bundle = new Bundle();
+            criteria.addTo(bundle);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RL_ERROR_NO_RESULTS, bundle);
         }
 
         public static Event tapRetryNoResultOnChangeFiltersEvent() {
@@ -168,9 +250,9 @@
          */
         public static Event findATableEvent(String covers, String date, String time) {
             Bundle bundle = new Bundle();
-            bundle.putString("numberOfCovers", covers);
-            bundle.putString("date", date);
-            bundle.putString("time", time);
+            bundle.putString(ListCriteria.KEY_COVERS, covers);
+            bundle.putString(ListCriteria.KEY_DATE, date);
+            bundle.putString(ListCriteria.KEY_TIME, time);
             return FirebaseAnalyticsEvent.createEvent(ACTION_RL_MRAS_FIND_A_TABLE, bundle);
         }
 
